The portal picker on the home title bar gets out of step with the rest of the screen. If the picker is open and the user switches to another bottom tab, nothing asks for it to close. The "open" state also survives, so back on the home tab the first tap on the title asks to close instead of open. The arrow can point the wrong way, or be missing on a tappable title before the home tab is first shown. The title, its arrow and the picker state should stay consistent across tab switches, login changes and portal updates.

The view model shapes the title bar for five bottom tabs, and the home tab alone shows the portal title. Whether that title can be tapped is decided in setPortalDto: the session must be logged in and showPic must be set. The picker is toggled from onClick through showPopWindow, and popIsShowing remembers whether it is open. The flag goes true in showPopWindow when an open is requested. It goes false only in onPopDisMiss, which the activity calls when the picker closes.

The tab methods courseClick, resourceClick, activityClick and mineClick all end in resetTitle. That hides the title text and drops its listener, but it never looks at popIsShowing. Take a logged-in user with showPic true who opens the picker, so popIsShowing is true, and then taps the course tab. Today the callback is never told to close. The picker probably stays over the course screen, and popIsShowing stays true. When the user returns home, homeClick runs setPortalDto again. That draws the down arrow, but the flag still says open, so the next tap calls onTitleTextClick(false, id) and asks to close a picker the user believes is shut. I want the course tap to ask the callback to close, with onTitleTextClick(false, id), and to clear the flag at once. The next tap on the home title then asks for true, as the user expects.

The same mismatch shows up inside setPortalDto. When the title is tappable it always draws drawableRightDown, whatever popIsShowing says. The activity calls setPortalDto(portalDto, true) directly, and it may well do so while the picker is still open. The bar would then show a down arrow for an open picker. When the title stops being tappable, because the user logged out or isShow went false, the listener is removed but popIsShowing stays true. Any open picker is left alone, with no title left to close it from. I want the arrow to follow the flag, and I want a picker still open when tappability is lost to be closed first.

There is also an ordering gap with the drawables. They are only loaded in homeClick, so a setPortalDto call before the first homeClick attaches the listener but passes a null drawable. The user gets a tappable title with no arrow. Loading both arrows once during initView closes that gap, and homeClick no longer needs to reload them. I am choosing a single load over a lazy null check at every use. The context is already available in the constructor, and the resources do not change while the view model lives.

To know when the user leaves home, the view model has to remember which tab the bar was last shaped for. A small private enum of the five tabs and a currentTab field do that. I considered comparing visibility of the title text instead. But resetTitle uses INVISIBLE, and the mine tab hides the whole bar, so visibility is an indirect and fragile signal. An explicit tab value says what is meant. A single switchTab helper records the new tab and, when the old tab was HOME, the new one is not and popIsShowing is set, closes the picker. Each tab method calls it first. homeClick calls it with HOME, so pressing home twice never closes anything.

currentTab has to start somewhere. I start it at HOME, because today setPortalDto applies the listener and title immediately, even before any tab method has run. If the default were anything else, an early setPortalDto would stop doing what the activity relies on now. With HOME the first call behaves as before, except that the arrow is now present.

For the arrow I add a separate flag that records whether the title currently carries this view model as its listener. setPortalDto sets it on the home tab, and resetTitle clears it. One helper then draws the arrow from the two flags: up while open, down while closed, and nothing when the title is not tappable. setPortalDto, onPopDisMiss, showPopWindow and the close path all use that helper, so no method draws an arrow on its own terms.

That changes one thing a caller can notice. onPopDisMiss used to draw the down arrow unconditionally, even on a title that had just lost its listener. Suppose the close comes from setPortalDto after a logout, and the activity then reports the dismissal. The old code would put a down arrow back onto an untappable title. Now onPopDisMiss still resets popIsShowing, but it draws the down arrow only when the title is tappable and clears it otherwise. Off the home tab the title is invisible anyway, and homeClick reapplies the stored state.

The close path clears popIsShowing itself rather than waiting for onPopDisMiss. The callback probably dismisses the picker, and that probably ends in onPopDisMiss, but I cannot count on the timing. Clearing the flag straight away keeps the state right whatever order those calls arrive in. Resetting it again in onPopDisMiss is harmless. The user's own close tap is left as it is: showPopWindow(false) still only calls the callback and relies on onPopDisMiss, so its comment stays true.

Inside setPortalDto the order matters. The close has to happen before id is updated from the new portal, so the callback is told about the portal whose picker is open. I keep the tappability block ahead of the title block, as it is now. The close draws a down arrow for a moment while the old tappable state still holds, and the home-tab branch right after replaces it with whatever the new state calls for. Off the home tab, setPortalDto only stores the portal, the flag and the title text. It leaves the listener alone, which resetTitle has already dropped, and homeClick restores everything on return.

While changing the tab methods I also fold the five lines that course, resource and home repeat into one private helper. It takes the middle image and does the rest: show the bar, show the middle image, set the add image on the right and make the middle button clickable. This is not a separate cleanup. Every tab method needs its switchTab call at the top, and sharing the bar setup keeps those bodies short enough that the tab bookkeeping is the visible difference. activityClick and mineClick stay as they are apart from the switchTab call, because they hide parts of the bar instead.

The public surface is unchanged. setPortalDto, onPopDisMiss, homeClick and the four other tab methods keep their signatures, and showMiddleRedPoint and showTopPop are untouched. The activity's calls still compile. Apart from the picker and arrow fixes described here, the visible layout of each tab stays what it is today.

Two more examples. Logged out, setPortalDto(portal, true) on the home tab: today there is no listener and no arrow, and after the change there is still no listener and no arrow, with nothing to close. Logged in, picker open, setPortalDto(portal, true): today the arrow flips to down while popIsShowing stays true. After the change the arrow stays up, and the next tap still asks to close, which now matches what the user sees.

A test should pin down several things. Switching from home to each of the other four tabs with the picker open produces exactly one onTitleTextClick(false, id) with the previous id. Switching with the picker closed produces none. After returning home, the first tap asks for true. setPortalDto with isShow false while the picker is open closes it and shows no arrow. setPortalDto before any homeClick shows the down arrow, and onPopDisMiss on an untappable title leaves it without an arrow.

@@ -33,8 +33,8 @@
     private TitleView mTitleView;
 
     /**
-     * Arrow icons for the title text. They stay null until homeClick loads them, so calls before
-     * that show no arrow.
+     * Arrow icons for the title text. initView loads them once, so setPortalDto can show the
+     * arrow even before the home tab has been selected.
      */
     private Drawable drawableRightUp;
     private Drawable drawableRightDown;
@@ -60,6 +60,25 @@
      * or closed.
      */
     private int id;
+
+    /**
+     * Bottom tabs the title bar can be shaped for.
+     */
+    private enum Tab {
+        HOME, COURSE, RESOURCE, ACTIVITY, MINE
+    }
+
+    /**
+     * Tab the bar was last shaped for. It starts as HOME so that a setPortalDto call made before
+     * any tab call still applies the portal title straight away.
+     */
+    private Tab currentTab = Tab.HOME;
+
+    /**
+     * True while the title text has this view model as its click listener. It is only true on
+     * the home tab, when the session is logged in and showPic is set.
+     */
+    private boolean titleTappable;
 
     public MainTitleViewModel(Context mContext, ActivityMainBinding mBinding, MainTitleViewModelCallBack callBack) {
         this.mContext = mContext;
@@ -75,6 +94,17 @@
         mTitleView.setRightButtonImage(R.drawable.selector_main_title_add);
         mTitleView.setLeftButtonImage(R.drawable.selector_main_title_remind);
         mTitleView.setOnTitleClickListener(this);
+        loadTitleArrows();
+    }
+
+    /**
+     * Loads the up and down arrows shown beside the portal title.
+     */
+    private void loadTitleArrows() {
+        drawableRightDown = mContext.getResources().getDrawable(
+                R.drawable.home_switch_normal);
+        drawableRightUp = mContext.getResources().getDrawable(
+                R.drawable.home_switch_click);
     }
 
     @Override
@@ -102,31 +132,39 @@
     }
 
     /**
-     * Course tab: the middle button shows the nav image and stays clickable. resetTitle then hides
-     * the portal title and drops its listener.
+     * Course tab: the middle button shows the nav image and stays clickable. Leaving the home tab
+     * closes an open portal picker, and resetTitle then hides the portal title and drops its
+     * listener.
      */
     public void courseClick() {
+        switchTab(Tab.COURSE);
+        showBarWithMiddleImage(R.drawable.selector_main_title_nav);
+        resetTitle();
+    }
+
+    public void resourceClick() {
+        switchTab(Tab.RESOURCE);
+        showBarWithMiddleImage(R.drawable.title_search);
+        resetTitle();
+    }
+
+    /**
+     * Shows the bar with a clickable middle button carrying middleImage and the add image on the
+     * right. The title text is left to the caller.
+     */
+    private void showBarWithMiddleImage(int middleImage) {
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.getmMiddleImage().setVisibility(View.VISIBLE);
-        mTitleView.getmMiddleImage().setImageResource(R.drawable.selector_main_title_nav);
+        mTitleView.getmMiddleImage().setImageResource(middleImage);
         mTitleView.getmRightImage().setImageResource(R.drawable.selector_main_title_add);
         mTitleView.getmMiddleButton().setClickable(true);
-        resetTitle();
-    }
-
-    public void resourceClick() {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.getmMiddleImage().setVisibility(View.VISIBLE);
-        mTitleView.getmMiddleImage().setImageResource(R.drawable.title_search);
-        mTitleView.getmRightImage().setImageResource(R.drawable.selector_main_title_add);
-        mTitleView.getmMiddleButton().setClickable(true);
-        resetTitle();
     }
 
     /**
      * Activity tab hides the middle image and sets its button unclickable.
      */
     public void activityClick() {
+        switchTab(Tab.ACTIVITY);
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.getmMiddleImage().setVisibility(View.GONE);
         mTitleView.getmMiddleButton().setClickable(false);
@@ -137,6 +175,7 @@
      * Mine tab hides the whole title bar.
      */
     public void mineClick() {
+        switchTab(Tab.MINE);
         mTitleView.setVisibility(View.GONE);
         resetTitle();
     }
@@ -147,24 +186,28 @@
     private void resetTitle() {
         mTitleView.getTitleTextView().setVisibility(View.INVISIBLE);
         mTitleView.setTitleTextClickListener(null);
-    }
-
-    /**
-     * Home is the only tab that makes the title text visible. It reloads both arrow drawables,
-     * then reapplies the stored portal and showPic, so the title and arrow match the last
-     * setPortalDto call.
+        titleTappable = false;
+    }
+
+    /**
+     * Records the tab the bar is shaped for. Leaving the home tab while the portal picker is open
+     * asks the callback to close it, because the title that opened it is about to be hidden.
+     */
+    private void switchTab(Tab tab) {
+        if (currentTab == Tab.HOME && tab != Tab.HOME && popIsShowing) {
+            closePortalPicker();
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Home is the only tab that makes the title text visible. It reapplies the stored portal and
+     * showPic, so the title, its listener and the arrow match the last setPortalDto call.
      */
     public void homeClick() {
+        switchTab(Tab.HOME);
         mTitleView.getTitleTextView().setVisibility(View.VISIBLE);
-        mTitleView.getmMiddleButton().setClickable(true);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.getmMiddleImage().setVisibility(View.VISIBLE);
-        mTitleView.getmMiddleImage().setImageResource(R.drawable.selector_main_title_nav);
-        mTitleView.getmRightImage().setImageResource(R.drawable.selector_main_title_add);
-        drawableRightDown = mContext.getResources().getDrawable(
-                R.drawable.home_switch_normal);
-        drawableRightUp = mContext.getResources().getDrawable(
-                R.drawable.home_switch_click);
+        showBarWithMiddleImage(R.drawable.selector_main_title_nav);
         setPortalDto(portalDto, showPic);
     }
 
@@ -175,14 +218,18 @@
         showPic = isShow;
         this.portalDto = portalDto;
         // The title becomes tappable only when the session is logged in and isShow is true, and
-        // the arrow starts pointing down. Example: logged out with isShow true gives no listener
-        // and no arrow.
-        if (Session.session().isLoginSuccess() && showPic) {
-            mTitleView.setTitleTextClickListener(MainTitleViewModel.this);
-            mTitleView.setTitlePic(null, null, drawableRightDown, null);
-        } else {
-            mTitleView.setTitleTextClickListener(null);
-            mTitleView.setTitlePic(null, null, null, null);
+        // the arrow follows the picker state. Example: logged out with isShow true gives no
+        // listener and no arrow. If the title stops being tappable while the picker is open, the
+        // picker is closed first. Off the home tab the title stays hidden without a listener;
+        // homeClick reapplies this state later.
+        boolean tappable = Session.session().isLoginSuccess() && showPic;
+        if (!tappable && popIsShowing) {
+            closePortalPicker();
+        }
+        if (currentTab == Tab.HOME) {
+            titleTappable = tappable;
+            mTitleView.setTitleTextClickListener(tappable ? MainTitleViewModel.this : null);
+            updateTitleArrow();
         }
         // A null portal keeps the previous title and id, so homeClick can pass a stored null
         // without clearing them.
@@ -197,8 +244,9 @@
      */
     public void onPopDisMiss() {
         // Resets the state when the picker closes, so the next title tap asks to open it again.
+        // The down arrow comes back only while the title is still tappable.
         popIsShowing = false;
-        mTitleView.setTitlePic(null, null, drawableRightDown, null);
+        updateTitleArrow();
     }
 
     /**
@@ -210,9 +258,31 @@
         callBack.onTitleTextClick(isShow, id);
         if (isShow) {
             popIsShowing = true;
-            mTitleView.setTitlePic(null, null, drawableRightUp, null);
-        }
-
+            updateTitleArrow();
+        }
+
+    }
+
+    /**
+     * Asks the callback to close the picker and clears popIsShowing right away, so the state does
+     * not depend on onPopDisMiss arriving.
+     */
+    private void closePortalPicker() {
+        callBack.onTitleTextClick(false, id);
+        popIsShowing = false;
+        updateTitleArrow();
+    }
+
+    /**
+     * Shows the up arrow while the picker is open and the down arrow while it is closed, but only
+     * while the title is tappable; otherwise the title shows no arrow.
+     */
+    private void updateTitleArrow() {
+        if (titleTappable) {
+            mTitleView.setTitlePic(null, null, popIsShowing ? drawableRightUp : drawableRightDown, null);
+        } else {
+            mTitleView.setTitlePic(null, null, null, null);
+        }
     }
 
     @Override
